On the recent financial reports page, the period columns keep whatever horizontal offset the previous table had when the reader switches between report periods. After scrolling far into quarterly figures, the annual table opens partway along, and going back does not return to the quarterly column being read. Give each period its own place: a period viewed for the first time on the page starts at its first column, and one viewed before reopens where it was left. The edge shadows should also match the columns as soon as a table appears, not only after the first scroll. This makes comparing periods practical.

The horizontal position of this table lives in the `scrollX` of `scrollPeriods` and in each attached row, and the two are kept at the same offset. When report data arrives, `bindCurrencyAndPeriods` calls `llPeriods.removeAllViews()` and adds a fresh label per period, but nothing there touches the offset. Choosing a menu entry rewrites `periodType` and fetches again, so a new set of columns is placed under an offset that belongs to the old set.

Suppose the quarterly header is 2880px wide in a 720px viewport and the reader has scrolled to 960. The annual header is 1200px wide, so its furthest offset is 1200 - 720 = 480. Under the present lines the offset stays at 960 until layout, and the scroll view then probably clamps it to 480, so the annual table opens at its far end. Going back to quarterly starts from 480 and not from 960, because the old value is not stored anywhere.

The simplest remedy is to set the offset to 0 on every emission. That cures the odd opening position, but it throws away the reader's place each time, which hurts most when someone flips between two periods to compare them. It also moves the table when the same period is fetched again. I prefer to remember one offset per period type. A map from period type to pixels is enough, with 0 as the value for a period that has no entry yet.

The right moment to switch is when the columns are rebuilt, not when the menu is tapped. Until the result arrives the old table is still on screen, and moving it early would be distracting; if no result came, it would be pointless too. So I keep `columnsPeriodType`, the period the current columns were built for, and compare it with `periodType` at the start of the rebuild. If they differ, I store the outgoing offset and look up the incoming one. If they are equal, I request no move. In the example, the switch to annual stores 960 for quarterly and requests 0. The switch back stores 0 for annual and requests 960.

The requested offset cannot be applied immediately, because the new labels have no width until the next layout pass, and a scroll view would probably limit the value to the old width. I therefore hold it in `pendingOffset` and register one layout listener on `llPeriods` in `initViews`. The listener posts the actual scrolling, so it runs after the layout pass has finished and the rows have had a chance to be laid out too. This matters because a row that still holds the previous, narrower content could stop short and report its smaller offset back to the header. The cost is that one frame may be drawn at the old offset.

The rows need an explicit push as well. Today they follow the header only through the scroll listener, which calls `scrollX` on each attached holder. If the header already sits at the wanted offset, no scroll event fires, yet the rows may just have been rebound. I move that loop into `scrollRowsTo` and call it both from the listener and after restoring. Rows attached later must take their offset from the adapter, which they probably do already, since vertical scrolling with a shifted header has the same need. That should be checked on a device.

One case needs care: a period whose table never gets laid out, for example because it has no data and its header is hidden. Its `pendingOffset` is then still set when the next period arrives, while `scrollX` still belongs to an older table. Storing `scrollX` would record the wrong position, so I store `pendingOffset ?: scrollX`.

The period type can also be null at the start, because the stock detail view passes `financialData?.report`. The map accepts a null key, so nothing breaks. However, picking the first explicit period afterwards counts as a change and starts at the first column, even if it shows the same figures. I accept that. A late answer to an earlier choice would be filed under the newest `periodType`; telling such answers apart is a separate matter.

The same layout listener settles the edge shadows. In the present lines, `updateScrollIndicators` is called from the scroll listener, so a freshly built table keeps whatever shadow state was there before until somebody scrolls. Calling it after each layout of the columns gives the right state at once: at offset 0 the left shadow is invisible, and with a 1200px header in a 720px viewport the right one is visible, because 0 is below the limit of 480. The comment calling `periodType` the only field that changes after startup also becomes false, so I reword it.

A test should emit a wide quarterly table, scroll it, emit an annual one and expect offset 0, then return to quarterly and expect the earlier offset in both header and rows. It should also emit the same period twice and expect no movement, pass through an unlaid-out period without corrupting its stored offset, and check both shadows before any scrolling. Layout and posted work have to run before each assertion.

@@ -5,7 +5,8 @@
  * view-model streams observed in initObserver. One stream builds the period menu and the column
  * header, one fills the row adapter, and one swaps the table for an empty view. periodType is
  * shared state: choosing a menu entry rewrites it and fetches again, which refreshes all three
- * streams.
+ * streams. Each period keeps its own horizontal offset, which is put back once its columns have
+ * been laid out.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -45,10 +46,26 @@
     private var counterId: String? = null
     private var stockName: String? = null
     /**
-     * This is the only field that changes after startup: the period menu overwrites it before each
-     * new fetch.
+     * The period menu overwrites this before each new fetch.
      */
     private var periodType: String? = null
+
+    /**
+     * Horizontal offset in pixels at which each period was left. A period without an entry starts
+     * at its first column.
+     */
+    private val columnOffsets = mutableMapOf<String?, Int>()
+
+    /**
+     * The period the current header columns were built for. It lags behind periodType while a
+     * fetch is running.
+     */
+    private var columnsPeriodType: String? = null
+
+    /**
+     * Offset waiting for the new columns to be laid out; null when there is nothing to restore.
+     */
+    private var pendingOffset: Int? = null
 
     /**
      * Created on first access, so the fetch in initViews and the observers in initObserver use the
@@ -76,6 +93,10 @@
 
         mBinding.rvReport.layoutManager = LinearLayoutManager(context)
         mBinding.rvReport.adapter = reportAdapter
+        // New columns have no width until they are laid out, so the offset is restored from here.
+        mBinding.llPeriods.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onColumnsLaidOut()
+        }
 
         // periodType may still be null here; whatever the view model returns arrives only through
         // the observers, not as a return value.
@@ -154,6 +175,13 @@
         mBinding.tvCurrency.text = String.format(
             "%s：%s", resources.getString(R.string.market_currency), currency ?: ""
         )
+        if (periodType != columnsPeriodType) {
+            // An offset that is still pending was never applied, so scrollX would belong to an
+            // older table.
+            columnOffsets[columnsPeriodType] = pendingOffset ?: mBinding.scrollPeriods.scrollX
+            pendingOffset = columnOffsets[periodType] ?: 0
+            columnsPeriodType = periodType
+        }
         // 周期
         mBinding.llPeriods.removeAllViews()
         periods?.forEach { period ->
@@ -177,8 +205,28 @@
         // and the rows keep the same offset.
         mBinding.scrollPeriods.setOnMyScrollChangeListener { scrollX, _, _, _ ->
             updateScrollIndicators(scrollX)
-            reportAdapter.getAttachedHolders().forEach { it.reportItemView.scrollX(scrollX) }
-        }
+            scrollRowsTo(scrollX)
+        }
+    }
+
+    /**
+     * Restores the offset of a newly shown period and brings the shadows up to date. The work is
+     * posted so that it runs after the whole layout pass, when the rows are laid out as well.
+     */
+    private fun onColumnsLaidOut() {
+        mBinding.scrollPeriods.post {
+            pendingOffset?.let { offset ->
+                pendingOffset = null
+                mBinding.scrollPeriods.scrollX = offset
+                // An unchanged header offset fires no scroll event, so the rows are moved here too.
+                scrollRowsTo(mBinding.scrollPeriods.scrollX)
+            }
+            updateScrollIndicators(mBinding.scrollPeriods.scrollX)
+        }
+    }
+
+    private fun scrollRowsTo(scrollX: Int) {
+        reportAdapter.getAttachedHolders().forEach { it.reportItemView.scrollX(scrollX) }
     }
 
     private fun updateScrollIndicators(scrollX: Int) {
